The download task's tests check which result each outcome produces, but only one of them looks at what happens to the installed database. When the server cannot be reached, or its main file carries a version that is no number, nothing verifies that the installed database survives untouched. The not-newer case is tested only with a server version equal to the installed one, never with an older one. An update that clobbers a working database on error, or downgrades it, would go unnoticed. The tests should pin down both.

The test class drives `doInBackground` synchronously and compares the returned `UpdateResult`. `errorsMapToTheirResults` runs three failures one after another: a port with nothing listening, which must give `DOWNLOAD_ERROR`; a main file whose version is "two", which must give `INTERNAL_ERROR`; and a files folder replaced by a plain file, which must give `LOCAL_FILE_ERROR`. `databaseNotNewerIsKept` writes a header-only version 2 database to the installed path. It serves the version 2 `DATABASE` that has one signature line, expects `DATABASE_WAS_UP_TO_DATE`, and then reads the installed file back to prove it was not replaced.

That read-back is the only place the tests look at the installed database. For the first two errors they assert the result code and nothing else. So a task that truncated or overwrote the installed file before noticing the connection failure, or before parsing the version, would still pass. The user's working signatures would be gone, yet the test would stay green. The equality case also says nothing about a server offering an older version. A comparison written the wrong way round, or one that only checks equality, would pass the current test and still install version 2 over version 3.

I want two things. The first two error cases should also assert that the installed database is unchanged. A new case should install a newer database than the server offers and check that it stays put. Both rest on the same trick the existing test already uses: the installed content differs from what the server sends, so reading it back shows whether anything was written.

That trick is currently spelled out inline, with a `Files.write` for setup and a `new String(Files.readAllBytes(...))` comparison afterwards. I need it in three tests now, so I pull it into two small helpers, `install(String)` and `installedContent()`, next to `updateFrom`. I also name the header-only version 2 string `HEADER_ONLY`, because two tests now share it. The existing test then reads the same but shorter, and its checks stay exactly as strict: the same result and the same content comparison.

In `errorsMapToTheirResults` I install `HEADER_ONLY` before the first update. After `DOWNLOAD_ERROR` and after `INTERNAL_ERROR` I assert that `installedContent()` still equals it. I deliberately do not add the check after the third case. That case deletes every file in the files folder and replaces the folder with a plain file. The installed database probably lives there, so reading it back afterwards would either fail or test the deletion rather than the task. Installing a version 2 database first should not change which errors the first two cases produce. An unreachable port fails before any version matters, and an unparseable "two" should fail whatever is installed. So the existing result assertions keep their meaning.

The new test, `databaseOlderIsKept`, installs "IKDB 3 2024-07-01 12:00\n" and serves the same `DATABASE` as before. Today nothing exercises this input. With the new test, the expected outcome is `DATABASE_WAS_UP_TO_DATE`, and the installed content is still the version 3 header. If the task compared versions with equality only, the result would probably not be up-to-date and the content would become the version 2 file with the "Test.New" line, so both assertions would catch it.

As an example under the present lines, the unreachable server yields `DOWNLOAD_ERROR` with no further check. Under the new lines, the same run yields `DOWNLOAD_ERROR` and then compares the installed file against "IKDB 2 2024-06-01 12:00\n". For the non-numeric version the result is `INTERNAL_ERROR` as before, now followed by the same content comparison.

I considered splitting `errorsMapToTheirResults` into three separate tests. That would make the installed-database checks independent of the folder sabotage. But it would change the structure of a test that reads well as a table of outcomes, and the ordering already keeps the destructive case last. Keeping the file's one-method-per-theme shape is the smaller step.

The class comment at the top lists what the tests cover, so it needs to mention that the first two errors leave the installed database alone and that an older server database is kept as well. No production code changes, and no existing assertion is dropped or relaxed. The helpers use only `Files`, `StandardCharsets` and the `installed` field that the file already has, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Calls DatabaseDownloadTask.doInBackground synchronously and checks which UpdateResult each
  * outcome maps to. updateFrom writes the given main file content to a temp file, serves it from a
  * local UpdateServer and runs one update. The tests cover an unreachable server, a non-numeric
- * version and a files folder that is a plain file. They also check that a database no newer than
- * the installed one is left in place.
+ * version and a files folder that is a plain file, and that the first two leave the installed
+ * database as it was. They also check that a database no newer than the installed one, whether of
+ * the same or an older version, is left in place.
  */
 package com.telnolin.android.databaseupdates;
 
@@ -32,6 +33,11 @@
      */
     private static final String DATABASE = "IKDB 2 2024-06-01 12:00\n1 MALWARE Test.New 6e6577\n";
 
+    /**
+     * Version 2 without signature lines; installed, its content shows whether it was replaced.
+     */
+    private static final String HEADER_ONLY = "IKDB 2 2024-06-01 12:00\n";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /** DatabaseUpdates loads the native library that gives the update URL's parameters. */
     private final File installed = DatabaseUpdates.getDatabaseFile(app);
@@ -49,17 +55,30 @@
         return update();
     }
 
+    private void install(String content) throws Exception {
+        Files.write(installed.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String installedContent() throws Exception {
+        return new String(Files.readAllBytes(installed.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void errorsMapToTheirResults() throws Exception {
+        // An installed database lets the first two errors be checked to leave it untouched.
+        install(HEADER_ONLY);
+
         // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
         // so the connection fails.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         MainFileUrl.updateAddress.setValue(app, "http://127.0.0.1:" + closed.getLocalPort() + "/cgi-bin/");
         assertEquals(UpdateResult.DOWNLOAD_ERROR, update());
+        assertEquals(HEADER_ONLY, installedContent());
 
         // the main file's version is no number
         assertEquals(UpdateResult.INTERNAL_ERROR, updateFrom("IKDB two 2024-06-01 12:00\n"));
+        assertEquals(HEADER_ONLY, installedContent());
 
         // the files folder, where downloads go, is a plain file
         File files = app.getFilesDir();
@@ -77,10 +96,21 @@
     public void databaseNotNewerIsKept() throws Exception {
         // Same version 2 as the server's, but without the signature line, so the content shows
         // whether the file was replaced.
-        Files.write(installed.toPath(), "IKDB 2 2024-06-01 12:00\n".getBytes(StandardCharsets.UTF_8));
+        install(HEADER_ONLY);
 
         assertEquals(UpdateResult.DATABASE_WAS_UP_TO_DATE, updateFrom(DATABASE));
         // The unchanged content shows that the not-newer database was not installed.
-        assertEquals("IKDB 2 2024-06-01 12:00\n", new String(Files.readAllBytes(installed.toPath()), StandardCharsets.UTF_8));
+        assertEquals(HEADER_ONLY, installedContent());
+    }
+
+    @Test
+    public void databaseOlderIsKept() throws Exception {
+        // The installed version 3 is ahead of the server's version 2.
+        String newer = "IKDB 3 2024-07-01 12:00\n";
+        install(newer);
+
+        assertEquals(UpdateResult.DATABASE_WAS_UP_TO_DATE, updateFrom(DATABASE));
+        // The unchanged content shows that the older database did not replace the newer one.
+        assertEquals(newer, installedContent());
     }
 }
